In the customer picker, every single edit of the search text sends its own request to the server, so typing a three-letter name costs three and only the last answer matters. The search should wait for a short pause in typing and then ask once for the finished text. Explicit refreshes must still go out immediately, and scrolling for more during the pause must not mix two searches.

The text watcher calls loadData(true) straight from afterTextChanged, so the number of requests equals the number of edits. The comment there says as much: typing "abc" sends three requests, and the answers for "a" and "ab" are dropped once the text reads "abc". The list ends up right, but two of the three round trips are wasted, and a longer name or a few corrections waste more.

I want each edit to start a short wait that the next edit restarts, with the refresh going out only when the wait runs to its end. 300 milliseconds is my choice: longer than the gap between quick keystrokes, short enough to still feel live. Searching only on an explicit key press would save as much, but it would take away the search-as-you-type behaviour the watcher exists for. Posting on editSearch itself fits well, because removeCallbacks and postDelayed on the view need no separate handler. The check that drops outdated answers is still needed, since a slow typist can pause after "a" and then go on.

Take "abc" typed at 0, 100 and 200 milliseconds. Today that gives three posts, with the conditions "a", "ab" and "abc", each with pageNum 0. With the wait there is one post at about 500 milliseconds, with condition "abc" and pageNum 0. If something else calls loadData(true) during the wait, that refresh already reads the current text, so it goes out at once and cancels the waiting one instead of being followed by a duplicate.

The wait opens one gap that the immediate call did not have. Today page is reset to 0 in the same moment the text changes. With a delay, page still belongs to the old search until the refresh runs. Suppose page is 3 and the text goes from empty to "a": a load for more rows inside the wait would ask for condition "a" with pageNum 3 and append the answer to the old rows. So loadData(false) has to become a refresh while a search is waiting, which sends "a" with pageNum 0. How the base class's loading footer reacts when that refresh then fails still has to be checked. The waiting refresh should also be cancelled in onDestroy, so that a closed screen does not start a new request.

A test should make three quick edits, advance the main looper past the wait and expect exactly one request with the final text. It should also cover an explicit refresh during the wait, which sends one request immediately and none later, a load for more during the wait, which asks for page 0, and destruction during the wait, which sends nothing. The existing test that builds the picker through setup() needs no change as long as it does not expect a request immediately after editing the text; that is worth checking.

@@ -73,10 +73,12 @@
         }
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Every edit starts a refresh, so typing "abc" sends three requests; the condition
-                // check in the success callback drops the answers for "a" and "ab" once the text
-                // reads "abc".
-                loadData(true)
+                // Every edit restarts the wait, so typing "abc" quickly sends one request. After a
+                // pause at "a" that request does go out; the condition check in the success
+                // callback drops its answer once the text reads "abc".
+                searchWaiting = true
+                editSearch.removeCallbacks(searchTask)
+                editSearch.postDelayed(searchTask, searchDelay)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -101,8 +103,31 @@
         }
     }
 
+    // Milliseconds without a further edit before the typed text is searched for.
+    private val searchDelay = 300L
+
+    // True from an edit of the search text until a refresh reads that text.
+    private var searchWaiting = false
+
+    // The refresh that runs when the wait after the last edit is over.
+    private val searchTask = Runnable { loadData(true) }
+
+    override fun onDestroy() {
+        // A search still waiting when the screen closes is not sent any more.
+        editSearch.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun loadData(isRefresh: Boolean) {
-        if (isRefresh) page = 0
+        // While a search waits, page still counts for the previous text, so asking for more rows
+        // becomes the refresh for the new text.
+        if (!isRefresh && searchWaiting) return loadData(true)
+        if (isRefresh) {
+            // Any refresh reads the current text, so the waiting one is no longer needed.
+            editSearch.removeCallbacks(searchTask)
+            searchWaiting = false
+            page = 0
+        }
         // The request's own condition and pageNum are read back from this object in the callback
         // instead of from the current fields.
         val json = Json()
